The class can only print its banner one line per call, through thirty-six separate methods. Anyone who wants the whole banner, or a recognisable part of it, has to write out every call in the right order, and the class cannot be run on its own. Please make the banner printable as a whole and in six consecutive sections of six lines, both from code and from the command line. Running it without arguments should print everything. Arguments should be section numbers from 1 to 6, and any other argument should be rejected before anything is printed. The existing single-line methods must keep working as they do.

The header comment sums up the present state: thirty-six static methods, each printing the same literal once and returning, none of them reading its argument or calling another. That is a fine set of building blocks, but nothing puts the blocks together. The package is called banner, and a banner is something people want to print in one go.

The cost falls on the caller. To get the full banner, code has to spell out printLine1 through printLine36 in order. Leaving one out raises no error: the output is simply thirty-five lines instead of thirty-six, and because every line carries the same text, nobody can tell by looking which call went missing. That makes the class the right place to own the order, rather than each piece of code that uses it.

The second gap is running it. Every line method takes a String array, as an entry point does, but the header describes only the line methods and none of them is called main. Starting DemoPrinter directly therefore ends in the launcher's complaint about a missing main method. For something with Demo in its name, being able to start it and see the banner is a reasonable expectation.

I split the work into three layers. At the bottom, six small methods each call six consecutive line methods. Above them, printSection takes a number from 1 to 6 and picks one of those six, and printBanner runs through all six in order. At the top, main prints the whole banner when it gets no arguments and otherwise prints the sections it is told to. Each layer relies only on the one directly below it, apart from main, which uses both printBanner and printSection.

The tempting shortcut is a loop that prints the literal a given number of times. The output today would be identical, since all the lines are the same, but it would bypass the line methods altogether. If someone later gives one line its own text, that loop would go on printing the old one, and printBanner would quietly disagree with the individual methods. Calling the real methods keeps each line's text in the one place that already holds it.

Another option is a table of method references, indexed by line number. It would be shorter, but it brings in a field, and the class comment says that there are none, which is its reason why nobody needs an instance. It also needs Java 8 syntax, and I would have to check the build's language level before relying on that. Plain calls compile on any level, match the file's very direct style, and still have the compiler check every name. Looking methods up by reflection would lose that check and gain nothing.

Six sections of six is the natural split, because thirty-six divides evenly and the numbers stay small enough to type. I put each group method directly in front of the line methods it calls, so printLines7To12 sits just before printLine7, and so on. Anyone adding or changing a line there sees the group it belongs to. The group methods stay private, since printSection already offers the same thing through a number and a second public way in would only be more to maintain.

Take section 2 as an example. At present, code that wants lines seven to twelve writes six calls, printLine7 to printLine12, by hand. With the new methods, printSection(2, args) reaches printLines7To12, which makes exactly those six calls and so prints six lines. printBanner(args) counts from 1 to 6 and prints thirty-six lines, the same output as the full handwritten sequence.

From the command line, the arguments 2 and 5 give twelve lines: the section from printLine7 to printLine12, then the one from printLine25 to printLine30. The sections come out in the order given, and a repeated number prints its section again. The header already says that the line calls are independent and can come in any order and any number of times, so I see no reason to sort or drop duplicates.

Bad arguments need some care. With 2 and 9, a single loop that checked and printed together would write six lines before failing on the 9, leaving half a banner in the output. So main first checks every argument and only then prints. The check matches exactly one digit from 1 to 6, which means that 0, 7, 02, an empty string and a word all fail in the same way, with an IllegalArgumentException that quotes the argument. Once the check has passed, Integer.parseInt cannot fail.

I throw rather than write to System.err and call System.exit. An uncaught exception in main still ends the run with a non-zero status and shows the message, while code that calls main, such as a test, can catch it without having the whole process stopped. printSection throws the same type from its default branch, because code can pass it any int without going through main.

The args array is simply passed down the chain. The line methods do not read it, so its contents make no difference to them, but handing it on is simpler than inventing a placeholder. Only main looks inside it. Since the line methods themselves do not change in signature or body, anything that calls them directly gets the same single line as before.

Two comments would become false and have to move with the code. The header says that no method reads its argument or calls another, which will hold only for the single-line methods. The comment on printLine36 refers to the thirty-five methods above it, which is no longer a correct count once group methods sit among them, so it should speak of the other line methods instead. The class comment about static methods and no fields remains true as it is.

A test should replace System.out with a captured stream and count lines: thirty-six for printBanner and for main with an empty array, six for each valid section, twelve for the arguments 2 and 5. It should also check that the arguments 2 and 9 throw and leave the captured output empty, and that printSection rejects 0 and 7. What counting cannot show, because all lines are alike, is that each group calls its own six methods and not a neighbour's. Until the lines differ, that has to be confirmed by reading, which is one more reason to put the range in each method's name.

@@ -1,8 +1,12 @@
 /*
- * Prints one fixed text line to standard output per call, through thirty-six static methods that
- * all print the same literal and then return. No method reads its argument, keeps state or calls
- * another, so calls are independent and can come in any order and any number of times, each adding
- * exactly one line to the output.
+ * Prints a banner of thirty-six fixed text lines to standard output. Each line has its own static
+ * method, and all of these print the same literal and then return. The lines form six sections of
+ * six, and the banner can be printed whole, by section or line by line.
+ *
+ * No single-line method reads its argument, keeps state or calls another, so calls are independent
+ * and can come in any order and any number of times, each adding exactly one line to the output.
+ * The section methods call the single-line methods of their range in ascending order. Only main
+ * reads its arguments, to choose the sections to print.
  */
 package cn.talrolor.make.banner;
 
@@ -13,6 +17,63 @@
 public class DemoPrinter {
 
     /**
+     * Without arguments the whole banner is printed. Otherwise each argument is a section number
+     * from 1 to 6, and the sections are printed in the order given, repeats included.
+     *
+     * @throws IllegalArgumentException if an argument is anything else; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanner(args);
+            return;
+        }
+        // All arguments are checked first, so a bad one never leaves a partial banner behind.
+        for (String arg : args) {
+            if (!arg.matches("[1-6]")) {
+                throw new IllegalArgumentException("Not a section from 1 to 6: " + arg);
+            }
+        }
+        for (String arg : args) {
+            printSection(Integer.parseInt(arg), args);
+        }
+    }
+
+    /** Prints all thirty-six lines, section by section. The args array is never read. */
+    public static void printBanner(String[] args) {
+        for (int section = 1; section <= 6; section++) {
+            printSection(section, args);
+        }
+    }
+
+    /**
+     * Prints the six lines of one section. The args array is never read.
+     *
+     * @throws IllegalArgumentException if section is not from 1 to 6
+     */
+    public static void printSection(int section, String[] args) {
+        switch (section) {
+            case 1: printLines1To6(args); break;
+            case 2: printLines7To12(args); break;
+            case 3: printLines13To18(args); break;
+            case 4: printLines19To24(args); break;
+            case 5: printLines25To30(args); break;
+            case 6: printLines31To36(args); break;
+            default:
+                throw new IllegalArgumentException("Not a section from 1 to 6: " + section);
+        }
+    }
+
+    /** Section 1. */
+    private static void printLines1To6(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The literal is written through System.out, followed by the platform line separator.
      */
@@ -43,6 +104,16 @@
         System.out.println("Kevidw12724");
     }
 
+    /** Section 2. */
+    private static void printLines7To12(String[] args) {
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
     public static void printLine7(String[] args) {
         System.out.println("Kevidw12724");
     }
@@ -67,6 +138,16 @@
         System.out.println("Kevidw12724");
     }
 
+    /** Section 3. */
+    private static void printLines13To18(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Kevidw12724");
     }
@@ -91,6 +172,16 @@
         System.out.println("Kevidw12724");
     }
 
+    /** Section 4. */
+    private static void printLines19To24(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
     public static void printLine19(String[] args) {
         System.out.println("Kevidw12724");
     }
@@ -115,6 +206,16 @@
         System.out.println("Kevidw12724");
     }
 
+    /** Section 5. */
+    private static void printLines25To30(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Kevidw12724");
     }
@@ -139,6 +240,16 @@
         System.out.println("Kevidw12724");
     }
 
+    /** Section 6. */
+    private static void printLines31To36(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Kevidw12724");
     }
@@ -160,7 +271,7 @@
     }
 
     /**
-     * Like the thirty-five methods above, this one returns void and has no effect beyond its
+     * Like the other thirty-five line methods, this one returns void and has no effect beyond its
      * single printed line. For example, calling printLine1 and then printLine36 prints the same
      * literal twice, on two separate lines.
      */
